When a match code lookup fails because the server cannot be reached, the user sees the same "no match" error as for a wrong code. The input is also closed and the typed code is cleared. Anyone with a flaky connection has to reopen the input, retype the code and try again, and is wrongly told the code is bad. A lookup that never reached the server should offer to send the same code again, and declining should bring the input back with the code still in it. Codes the server answers for, and codes that match nothing, should behave as they do now.

Today the match code flow has one failure path for very different situations. When the user finishes typing in the code field, mTournamentEditListener shows the "Checking Match Code..." modal and calls getTournamentsByCode with a new MatchCodeCallback holding the code. If the reply has no tournaments, success builds an empty list and calls failure(null). If the request itself fails, Retrofit calls failure with a real error. Both end in the same place: a GeneralAlertDialog built from R.string.skz_match_stream_error, the modal dismissed, the input group hidden and the text set to "".

The comment in failure says so itself: it is "also called with a null error from success when no tournament matched, so error is never read". The error is never inspected. A timeout or a dropped connection cannot be told apart from a code that matches nothing, and the user loses what they typed either way.

The category list already handles its own failures better. getTournamentCategoryCallback shows a GeneralAlertDialog with the error message and registers a NoticeDialogListener whose positive click sends the same request again. The match code lookup is one of the requests here whose failure can only be shrugged off. It is also the one where the user typed something by hand, which makes a retry more valuable. Offering the same kind of retry on the match code lookup fits the way this list already behaves.

The first decision is what counts as "could not reach the server". RetrofitError carries the HTTP response when there was one, and getResponse() returns null when the request never produced a response, for example a timeout or no connectivity. I key the new path on that. An error with a response means the server looked at the code and refused it, for instance a 404 for an unknown code. From the user's point of view that is the same as "no match", so it keeps the existing dialog and clearing. Only an error without a response gets the retry. I considered branching on the error's kind, but getResponse() says exactly what I need and does not depend on which Retrofit 1 release is in use.

The second decision is how to send the request again without copying the three lines from the editor listener. I move them into one private method that shows the progress modal, stores it in mCheckingMatchCodeProgressModal and calls getTournamentsByCode with a fresh MatchCodeCallback for the given code. The editor listener calls it with the typed text, and the retry dialog calls it with the callback's match_code. A retried lookup then goes through exactly the same success handling, so live events still get setMatch_code_entered with the code. A retry that fails again offers the retry once more, as the category retry does.

The third decision is to stop routing "no match" through failure(null). Once failure looks at the error, a deliberate null from success would be a second meaning hidden in the same method. I pull the existing dialog-dismiss-hide-clear sequence into a private helper inside MatchCodeCallback and call it directly from success for an empty result. failure calls the same helper for errors that carry a response. The old comment about the null error becomes false, so it goes. The comment on the empty branch changes from "handled as a failed lookup" to saying the code matched nothing. failure keeps an error != null check, which costs nothing.

For the retry path the modal is dismissed first, then a GeneralAlertDialog built from error.getMessage() is shown with a listener, as in the category failure. The positive click calls the lookup method again for match_code. The negative click calls showTournamentInput, which makes the input group visible, focuses the field and shows the keyboard. The retry path does not clear mTournamentCodeInput or hide the group, so the code is still there to edit or resend. Both clicks check isAdded first, because the dialog can outlive the list and the lookup method uses getFragmentManager and getActivity.

One wrinkle is that GeneralAlertDialog configures itself through static setters. launchTournament calls GeneralAlertDialog.setShowCancelButton(false) for the "no valid offer" dialog, and that setting is probably shared by every later GeneralAlertDialog. If it stays false, the retry dialog might show only one button and the user could never decline. So the retry path calls setShowCancelButton(true) after newInstance and before show, in the same order launchTournament uses. The listener is also set through the static setListener, as in the category failure. Whether the "no match" dialog built from a resource id consults that static listener still has to be checked. The existing code already carries that risk between the category retry and other dialogs, and I do not widen it.

An example with the code "ABC12" and the device offline. The request fails with an error whose getResponse() is null. Today the user sees the skz_match_stream_error dialog, the input group goes to GONE and the field becomes empty. Afterwards they see a dialog with the error's message. Pressing the positive button shows "Checking Match Code..." again and resends "ABC12". Pressing the negative button reopens the input with "ABC12" still in it and the keyboard up.

A second example: the server answers "ABC12" with an empty array. Today success builds no items and calls failure(null), which shows skz_match_stream_error and clears the input. Afterwards success calls the extracted helper directly, and the user sees the same dialog with the same hidden, cleared input. An HTTP error for the code, say a 404 with a response attached, also shows that dialog as before. A reply with tournaments still opens the expanded view and dismisses the modal, unchanged.

Some edges. The text field is only read when the editor action fires. A retry uses the code stored in the callback, not whatever the field holds by then, so a retry always sends what failed. error.getMessage() may be null for some network errors. The category failure passes it to GeneralAlertDialog.newInstance the same way, so I accept whatever that dialog shows for it. A late reply after the list is detached still returns early on isAdded in both success and failure. Each lookup stores its own modal in mCheckingMatchCodeProgressModal, so the dismiss in a retried callback hits the modal that retry opened.

Nothing outside this class changes. newInstance, launchMore, launchExpandedView and the TournamentListener methods keep their signatures. HomeFragment's newInstance(null, seen) behaves as before. The layout already has the input group and field that showTournamentInput uses. I also extend the comment at the top of the class so it says that an unreachable lookup offers a retry and keeps the typed code.

A test should pin down the three outcomes separately. Have getTournamentsByCode answer with a network error, which RetrofitError.networkError can probably build. Then check that a dialog with the error message is showing, that the input group is still visible, and that the field still holds the code. A positive click should lead to a second getTournamentsByCode call with the same code. An HTTP error, probably from RetrofitError.httpError with a response, should give the skz_match_stream_error dialog and an empty, hidden input. An empty array in success should give the same result as today.

A last test should cover the static cancel state. After the "no valid offer" dialog has switched cancel off, a later network failure should still produce a retry dialog that the user can decline.

@@ -6,7 +6,8 @@
  * hides this one and is reversed through the back stack. Launching a tournament passes fixed
  * checks for birth date, email, paid entries, seen rules and balances. Any check that opens a
  * dialog parks the tournament in mTournament, and the dialog's listener callback on this fragment
- * resumes from it.
+ * resumes from it. A match code lookup that cannot reach the server offers to send the same code
+ * again, and the entered code stays in the input so it need not be typed again.
  */
 package com.lanravo.fragment;
 
@@ -369,9 +370,7 @@
                 // A non-empty code starts the lookup and consumes the event; an empty one just
                 // closes the input and is not consumed.
                 if (!TextUtils.isEmpty(tournamentCode)) {
-                    mCheckingMatchCodeProgressModal = ProgressModalDialog.newInstance("Checking Match Code...");
-                    mCheckingMatchCodeProgressModal.show(getFragmentManager(), TAG_CHECK_CODE);
-                    ApiClient.getInstance(getActivity()).api().getTournamentsByCode("application/json", tournamentCode, new MatchCodeCallback(tournamentCode));
+                    lookUpMatchCode(tournamentCode);
                     return true;
                 } else {
                     byId(mRootView, R.id.tournament_input_grp).setVisibility(View.GONE);
@@ -384,7 +383,18 @@
     };
 
     /**
-     * Holds the entered code so each returned live event can record which code found it.
+     * Shows the progress modal and asks the server for the tournaments of the given code. Used for
+     * the first lookup and again for every retry after a request that did not reach the server.
+     */
+    private void lookUpMatchCode(String aTournamentCode) {
+        mCheckingMatchCodeProgressModal = ProgressModalDialog.newInstance("Checking Match Code...");
+        mCheckingMatchCodeProgressModal.show(getFragmentManager(), TAG_CHECK_CODE);
+        ApiClient.getInstance(getActivity()).api().getTournamentsByCode("application/json", aTournamentCode, new MatchCodeCallback(aTournamentCode));
+    }
+
+    /**
+     * Holds the entered code so each returned live event can record which code found it, and so
+     * a request that failed without reaching the server can be sent again with the same code.
      */
     private class MatchCodeCallback implements Callback<Tournament[]> {
         String match_code;
@@ -413,10 +423,10 @@
                 adapterItems.add(new TournamentItem(tournament));
             }
 
-            // An empty result is handled as a failed lookup: error dialog, modal dismissed, input
+            // An empty result means the code matched nothing: error dialog, modal dismissed, input
             // cleared.
             if (adapterItems.size() == 0) {
-                failure(null);
+                showNoMatchForCode();
             } else {
                 // Match results open straight into an expanded view, without going through
                 // launchMore or mMorePressed.
@@ -427,17 +437,59 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Also called with a null error from success when no tournament matched, so error is
-            // never read.
             if (!isAdded()) {
                 return;
             }
+            // Without a response the server was never reached, so the code itself may be fine and
+            // a retry is offered; an error with a response is handled like a code without matches.
+            if (error != null && error.getResponse() == null) {
+                showLookupRetry(error);
+            } else {
+                showNoMatchForCode();
+            }
+        }
+
+        /**
+         * Tells the user the code matched nothing and closes and clears the input.
+         */
+        private void showNoMatchForCode() {
             GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_match_stream_error, false, true);
             dialog.show(getFragmentManager());
             mCheckingMatchCodeProgressModal.dismiss();
             byId(mRootView, R.id.tournament_input_grp).setVisibility(View.GONE);
             mTournamentCodeInput.setText("");
-
+        }
+
+        /**
+         * Offers to send the same code again; the input and its text are left as they are, and
+         * declining brings the input back so the code can be changed or sent later.
+         */
+        private void showLookupRetry(RetrofitError error) {
+            mCheckingMatchCodeProgressModal.dismiss();
+            Timber.e("Match code lookup failed: " + error.getMessage());
+            GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+
+                /** Sends the lookup for the same code again. */
+                @Override
+                public void onDialogPositiveClick(DialogFragment dialog) {
+                    if (isAdded()) {
+                        lookUpMatchCode(match_code);
+                    }
+                }
+
+                @Override
+                public void onDialogNegativeClick(DialogFragment dialog) {
+                    if (isAdded()) {
+                        showTournamentInput();
+                    }
+                }
+            };
+            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error.getMessage());
+            // Both settings are static on GeneralAlertDialog; the cancel button may have been
+            // switched off by an earlier dialog, and declining needs it.
+            GeneralAlertDialog.setListener(listener);
+            GeneralAlertDialog.setShowCancelButton(true);
+            dialog.show(getFragmentManager());
         }
     }
 
